The service tab repeats several of its decisions. The offline check, the choice between the empty panel and the list panel, the setup of the list adapter, and the rule about which entries are the user's car are each spelled out more than once, and a tap on a car entry goes through two near-identical nested branches. Any adjustment has to be made in several spots, and one is easily missed. Each of these decisions should be stated once, with the item tap readable from top to bottom. Toasts, launched screens, their extras and panel visibility must stay as they are.

I start from what is actually repeated. The offline test appears in full in both onClick and onItemClick: a fully qualified call to isNetworkConnected compared with false, then a toast built from R.string.network_disconnect, then a return. The two copies are identical today, but nothing keeps them that way.

The second repetition is panel visibility. NoService and MyService are always set as a pair with opposite values, yet that pair is written five times: twice in the service-list branch of onSucess and three times in checkIsListEmtpy. In the list branch both arms write exactly the same two lines, so the condition there has no say in visibility at all. It only decides which method fills the list.

The third is the adapter. The initial setup creates a MyServiceAdapter with null, registers the right-view callback and hands the adapter to serviceList. After a successful delete the same three steps run again with serviceDataList, in a slightly different order and with an assignment tucked inside the setAdapter argument. The callback has to be registered on every new adapter, and a comment at the second site exists purely to warn about that. A step that needs a warning is better made impossible to forget.

The fourth is the car rule, and it is the one that costs the most to read. onItemClick first asks whether the type is "myCar" or "myCarLauncher", then asks again whether it is "myCarLauncher", and each arm then declares its own hasBind, makes its own call to checkHasBindOdb and shows its own copy of the same toast. deleteServer repeats the two-type test to refuse deletion. The element is also fetched again with serviceDataList.get(position) at every use.

I want one small private method per decision, kept inside this fragment. ensureNetworkOrToast answers whether a launch may go on and shows the toast when it may not. showListPanel takes a boolean and sets both views. attachServiceAdapter builds, wires and attaches an adapter over the items it is given. isCarEntry holds the two-type comparison. Each name says what the caller needs to know, and none of them takes over control flow beyond that.

I considered pushing the network check up into BaseFragment, since other tabs probably need something similar. That would widen the work to classes whose habits I would have to check first, and the repetition I can point to is between two methods here. A private method solves it and can move later. I also considered reusing the existing adapter after a delete through refreshData rather than building a new one. That may well be enough, but replacing the adapter can affect scroll position and any open swipe row, so it would be a behaviour question rather than a tidy-up. I keep the rebuild.

For onItemClick I prefer early exits over nesting. Offline returns first. Then a car entry without a bound device shows the toast and returns. Then "myCar" opens the map and returns. What remains, the launcher and every ordinary service, goes to ServiceWebActivity with the same two extras, and only the "from" value differs. Once the shared device check is lifted out, the two web launches are plainly the same four statements with 110 in one and 1 in the other.

Take a tap on an entry of type "myCarLauncher" with a device bound. Today the outer test is true, the inner test is true, hasBind is true, and the shared intent gets "serverItem" and a "from" of 110 before ServiceWebActivity starts. Under the new lines isCarEntry is true, the bind check passes, the "myCar" comparison is false, and the conditional yields 110 on the same intent for the same activity. With no device bound, both forms show car_bady_no_bind_tip_txt and launch nothing.

Now take an ordinary service, say type "web". At present both comparisons in the outer test fail and the final arm sends 1. In the new form isCarEntry is false, so the && stops before checkHasBindOdb and the device state is never consulted, just as now. The "myCar" test is false, the conditional gives 1, and the web page opens. A "myCar" tap with a device bound still gets a fresh Intent for ServiceMapActivity, so extras left on the shared intent do not travel with it. I keep the comment that says why.

The visibility rule in checkIsListEmtpy has three outcomes written as nested branches, but only two distinct results. A null list shows the list panel, a non-empty list shows the list panel, and only a loaded, empty list shows the empty panel. That collapses to serviceDataList == null || !serviceDataList.isEmpty(). For an empty ArrayList the expression is false, so NoService becomes VISIBLE and MyService GONE. For null the left side is true and isEmpty is never reached, so there is no new risk of a null dereference.

In the list branch of onSucess I call showListPanel(true) ahead of the emptiness test. The comment there already explains that an empty reply still displays the myCar entries, so I reword it only enough to fit a single call. The visibility now changes just before getResults() is examined rather than just after, all inside the same callback, which the user cannot tell apart. The choice between showServiceListDataNull and showServiceListData is untouched.

For the adapter I take the order from the initial setup: register the callback first, then attach. The delete path currently attaches first. Registering earlier means the list never holds an adapter without its callback, so this is the safer of the two orders, and both steps happen within one method call anyway. Passing null from the initial setup still reaches the same constructor arguments, and the refill through refreshData works on the serviceAdapter field, which the method assigns.

isCarEntry keeps calling equals on the value returned by getAppType, rather than putting the literal first. An entry with no type fails today with a null pointer exception in both onItemClick and deleteServer, and reversing the operands would quietly turn it into an ordinary service. That may be desirable one day, but it would be a different result, so I leave it alone. I make the method static because it reads nothing from the fragment. deleteServer itself stays public with the same signature and the same refusal toast.

A test should pin the tap outcomes as a small table: offline, each of the two car types with and without a bound device, and an ordinary type, checking the toast or the activity class and the "from" extra for each. It should also cover checkIsListEmtpy for null, empty and filled lists, and confirm that a right-view click is still delivered after a delete has replaced the adapter. Those cases touch every decision that now lives in one place, and each should give the same answer before and after.

@@ -170,17 +170,36 @@
         adverVP = (ViewPager) mainView.findViewById(R.id.vp_poster);
 
         // The adapter starts with no data; the list reply fills it later through refreshData.
-        serviceAdapter = new MyServiceAdapter(getActivity(), null);
+        attachServiceAdapter(null);
+        serviceList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts a new adapter over the given items on the list. The right-view callback belongs to the
+     * adapter, so it is registered again on each new one.
+     */
+    private void attachServiceAdapter(List<ServiceItemEntity> items) {
+        serviceAdapter = new MyServiceAdapter(getActivity(), items);
         serviceAdapter.addRightViewClickedCallback(this);
         serviceList.setAdapter(serviceAdapter);
-        serviceList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns true when the network is connected; otherwise it tells the user by a toast and
+     * returns false.
+     */
+    private boolean ensureNetworkOrToast() {
+        if (Utils.isNetworkConnected(getActivity())) {
+            return true;
+        }
+        doToast(getActivity().getResources().getString(R.string.network_disconnect));
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         // Nothing launches while offline; onItemClick applies the same check.
-        if (com.branefen.didicarbaby.common.utils.Utils.isNetworkConnected(getActivity()) == false) {
-            doToast(getActivity().getResources().getString(R.string.network_disconnect));
+        if (!ensureNetworkOrToast()) {
             return;
         }
         switch (v.getId()) {
@@ -340,15 +359,12 @@
         } else if (vo instanceof ServiceDataEntity) {
             closeLoadingDialog();
             ServiceDataEntity data = (ServiceDataEntity) vo;
-            // Both branches show the list panel, since an empty reply still displays the myCar
+            // The list panel shows for either reply, since an empty one still displays the myCar
             // entries.
+            showListPanel(true);
             if (data.getResults().isEmpty()) {
-                NoService.setVisibility(View.GONE);
-                MyService.setVisibility(View.VISIBLE);
                 showServiceListDataNull();
             } else {
-                NoService.setVisibility(View.GONE);
-                MyService.setVisibility(View.VISIBLE);
                 showServiceListData(data);
             }
         } else if (vo instanceof ServiceDeleteEntity) {
@@ -359,10 +375,8 @@
                 serviceDataList.remove(deleteEntity);
                 deleteEntity = null;
                 sortService();
-                // A fresh adapter is built on the re-sorted list, so the right-view callback has
-                // to be registered on it again.
-                serviceList.setAdapter(serviceAdapter = new MyServiceAdapter(getActivity(), serviceDataList));
-                serviceAdapter.addRightViewClickedCallback(this);
+                // A fresh adapter is built on the re-sorted list.
+                attachServiceAdapter(serviceDataList);
                 doToast(R.string.server_remove_sucess);
             } else {
                 deleteEntity = null;
@@ -376,18 +390,16 @@
      * list panel visible.
      */
     private void checkIsListEmtpy() {
-        if (serviceDataList != null) {
-            if (serviceDataList.isEmpty()) {
-                NoService.setVisibility(View.VISIBLE);
-                MyService.setVisibility(View.GONE);
-            } else {
-                NoService.setVisibility(View.GONE);
-                MyService.setVisibility(View.VISIBLE);
-            }
-        } else {
-            NoService.setVisibility(View.GONE);
-            MyService.setVisibility(View.VISIBLE);
-        }
+        showListPanel(serviceDataList == null || !serviceDataList.isEmpty());
+    }
+
+    /**
+     * Shows the list panel when showList is true and the empty panel otherwise; the two are never
+     * visible together.
+     */
+    private void showListPanel(boolean showList) {
+        NoService.setVisibility(showList ? View.GONE : View.VISIBLE);
+        MyService.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("InflateParams")
@@ -534,45 +546,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if (com.branefen.didicarbaby.common.utils.Utils.isNetworkConnected(getActivity()) == false) {
-            doToast(getActivity().getResources().getString(R.string.network_disconnect));
+        if (!ensureNetworkOrToast()) {
             return;
         }
 
         // position indexes serviceDataList directly, which matches the adapter because each
         // refresh passes this same list.
-        if (serviceDataList.get(position).getAppType().equals("myCar") || serviceDataList.get(position).getAppType().equals("myCarLauncher")) {
-            if (serviceDataList.get(position).getAppType().equals("myCarLauncher")) {
-                // Both car entries need a bound OBD device before anything is launched.
-                boolean hasBind = BrileRixManager.getInstance().checkHasBindOdb();
-                if (!hasBind) {
-                    doToast(R.string.car_bady_no_bind_tip_txt);
-                } else {
-                    intent.putExtra("serverItem", serviceDataList.get(position));
-                    //110标记我的车  应用
-                    intent.putExtra("from", 110);
-                    intent.setClass(getActivity(), ServiceWebActivity.class);
-                    startActivity(intent);
-                }
-            } else {
-                boolean hasBind = BrileRixManager.getInstance().checkHasBindOdb();
-                if (!hasBind) {
-                    doToast(R.string.car_bady_no_bind_tip_txt);
-                } else {
-                    // A fresh Intent for the map, so no extras from the shared one go with it.
-                    Intent intent = new Intent(getActivity(), ServiceMapActivity.class);
-                    startActivity(intent);
-                }
-            }
-        } else {
-            // Other services open in the web page with from set to 1.
-            intent.putExtra("serverItem", serviceDataList.get(position));
-            intent.putExtra("from", 1);
-            intent.setClass(getActivity(), ServiceWebActivity.class);
-            startActivity(intent);
-        }
-
-
+        ServiceItemEntity item = serviceDataList.get(position);
+
+        // Both car entries need a bound OBD device before anything is launched.
+        if (isCarEntry(item) && !BrileRixManager.getInstance().checkHasBindOdb()) {
+            doToast(R.string.car_bady_no_bind_tip_txt);
+            return;
+        }
+
+        if (item.getAppType().equals("myCar")) {
+            // A fresh Intent for the map, so no extras from the shared one go with it.
+            startActivity(new Intent(getActivity(), ServiceMapActivity.class));
+            return;
+        }
+
+        // The car launcher and all other services open in the web page; other services send 1.
+        intent.putExtra("serverItem", item);
+        //110标记我的车  应用
+        intent.putExtra("from", item.getAppType().equals("myCarLauncher") ? 110 : 1);
+        intent.setClass(getActivity(), ServiceWebActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The two car entries need a bound device to open and cannot be deleted.
+     */
+    private static boolean isCarEntry(ServiceItemEntity item) {
+        return item.getAppType().equals("myCar") || item.getAppType().equals("myCarLauncher");
     }
 
     @Override
@@ -630,7 +636,7 @@
         deleteEntity = item;
 
         // The two car entries cannot be removed: a toast says so and no request is sent.
-        if (deleteEntity.getAppType().equals("myCar") || deleteEntity.getAppType().equals("myCarLauncher")) {
+        if (isCarEntry(deleteEntity)) {
             doToast("此服务不能删除");
         } else {
             showLoadingDialog(null);
